On the main search page every section lists all of its matches. A short key such as one letter can match dozens of recent chats, groups and contacts in one department. The groups and other departments then sit far down the list, and the "more" entry is always last, so it is easy to miss. The main page should show only the first few entries of each section and say how many matches that section has. Tapping a shortened section's header should show the rest of it. A new key should start collapsed again. The full results page should still list everything.

Today onSearchFilterList clears the adapter and adds, for each non-empty section, a LineItem header followed by every item in that section. When showRecent is set, it first adds all filtered recent chats and then all filtered groups. It then adds one header per department with every matching user under it, and finally the SearchMoreItem when shouldShowSearchMore() is true. Nothing caps a section. The filters match by contains on name, pinyin and first spell, so a one- or two-letter key matches a large share of the cached lists, and the list the user sees grows with them.

Header clicks are ignored. The click listener dispatches by item class, and LineItem matches no branch, so a header has no behaviour I would have to keep. That makes the header a natural place to expand a section. No new row type is needed, and no new string resource either, which matters because I can only use resource ids that the code already uses.

I want a per-section limit that applies only where it helps: pages that end with the more item. I add a protected hook, getSectionItemLimit(), that returns SECTION_ITEM_LIMIT (3) when shouldShowSearchMore() is true and 0, meaning no limit, otherwise. SearchMoreActivity overrides shouldShowSearchMore, probably to return false because it is the "more" page itself. With this default it keeps listing every group and user it gets from its server response, and I do not touch that subclass. A subclass that wants a different cap can override the hook.

I considered tying the limit to a fixed count with no way back and relying on the more item to show the rest. The more page runs a different search, though: it gets groups and users from a response and passes null for recents. It cannot show the local recent chats that were cut off. An in-place expansion keeps every local match reachable, so I go with that.

For expansion I need to know which section a tapped header belongs to and to rebuild the list with that section in full. I keep a set of expanded section keys and an identity map from each shortened section's header object to its key. The map uses IdentityHashMap with Object keys. LineItem's equality is not under my control, and two departments' headers must never be confused with each other. Section keys are "recent", "group" and "dept:" plus the department name. The prefix stops a department that happens to be named like the group title from sharing state with the group section. The map is cleared every time the adapter is cleared, so it only ever holds headers that are currently shown.

To rebuild on a tap, I store the three lists passed to onSearchFilterList in fields before building. The header click adds the key to the expanded set and calls onSearchFilterList again with those lists. Re-entering is safe. The method sorts the filtered lists in place with the same comparators again, which does not change their order. It rebuilds the department map from the user list each time. showRecent still gates the recent and group sections exactly as before. Only headers of shortened sections go into the map. A header whose section is already complete finds no entry, and its click still does nothing, so the dispatch comment in the listener needs a small correction.

Two private helpers keep the three section builders uniform. visibleCount returns the full size when the limit is 0 or less, when the section has no more items than the limit, or when the section was expanded, and otherwise returns the limit. addSectionHeader adds a plain header when everything is shown. When the section is cut short, it adds a header whose text is the title followed by the total in brackets, and it records that header in the map. The count in brackets is the only sign that more exists. I build it by concatenation because I cannot introduce a new format resource here. Once a section is expanded, the header goes back to the plain title.

In the department loop, the original code adds the header before sorting the department's users. I move the header after the sort because it now needs the list size and the shown count. The order of adapter items does not change, since sorting the list does not touch the adapter. Users are still sorted by name within each department, and only the first shown entries after that sort are added.

Expansion has to reset when the key changes. Otherwise, expanding "Sales" for "a" would leave Sales expanded for "ab". updateFilterList is the single entry point for a new filter in this class, so I clear the expanded set right after it records searchKey. That covers the empty-filter path too. A stale background result that the continuation drops never reaches onSearchFilterList, so it cannot bring back old state. If the right button reruns the same text when auto-search is off, expansion also resets. That matches what a fresh search looks like. SearchMoreActivity overrides updateFilterList and may not call the base version. Its expanded set would then never be cleared, but with its limit probably at 0 the set is never consulted there.

Take one example. Suppose the key "a" gives 12 recent chats, 2 groups and 5 users, all in Sales, with showRecent on and the more item shown. Today the adapter holds the recent header and 12 recents, the group header and 2 groups, the Sales header and 5 users, and the more item: 23 entries. Afterwards it holds the recent-chat title followed by " (12)" and 3 recents, the plain group header and both groups (2 does not exceed 3), "Sales (5)" and 3 users, and the more item: 12 entries. Tapping "Sales (5)" rebuilds with a plain "Sales" header and all 5 users, giving 14 entries. Typing another letter clears the expansion, and sections start shortened again.

A second case is the empty filter. updateFilterList clears the expansion and calls onSearchFilterList with three nulls. No section is built, the stored lists become null, and the adapter holds only the more item, exactly as today. The no-result check still runs after all adds, so it behaves as before: headers and the more item count as content.

Other callers are unaffected. onSearchFilterList keeps its public signature, and SearchMoreActivity's calls with nulls and server lists compile and, at a limit of 0, produce the same items as now. Click behaviour for recent, group, user and more items is untouched, and the Intent keys and the synchronized filter methods do not change. I need imports for HashSet and IdentityHashMap. Set is already imported, and Map, List and the item classes are already in use.

A test should pin down several things. With more than three matches in a section on the main page, exactly three items follow a header that carries the total. A section of three or fewer shows a plain header. Tapping a shortened header yields the full section and a plain header, while tapping an unshortened one changes nothing. Department keys do not collide with the recent or group keys. A new filter resets expansion. A subclass whose shouldShowSearchMore() is false sees every item.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,21 @@
     private List<Group> mAllLocalGroupList = null;
     //联系人内容
     private List<UserInDeptPojo> mAllLocalUserList = null;
+    /**
+     * 主搜索页每个分组默认最多显示的条目数, 点击分组标题可展开全部
+     */
+    private static final int SECTION_ITEM_LIMIT = 3;
+    private static final String SECTION_RECENT = "recent";
+    private static final String SECTION_GROUP = "group";
+    private static final String SECTION_DEPT_PREFIX = "dept:";
+    // Keys of the sections the user expanded by tapping their header; cleared on every new filter.
+    private final Set<String> mExpandedSections = new HashSet<String>();
+    // Header item of each shortened section mapped to that section's key, for the header click.
+    private final Map<Object, String> mCollapsedHeaders = new IdentityHashMap<Object, String>();
+    // Lists last passed to onSearchFilterList, kept so a header tap can rebuild with a section expanded.
+    private List<RecentMsgPojo> mShownRecentList = null;
+    private List<Group> mShownGroupList = null;
+    private List<UserInDeptPojo> mShownUserList = null;
 
     public SearchActivity() {
     }
@@ -273,8 +290,8 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Dispatch is by the item's class; LineItem headers match no branch, so clicking
-                // one does nothing.
+                // Dispatch is by the item's class; a LineItem header only reacts when its section
+                // is shortened, and then a click shows the whole section.
                 AdapterItem searchItem = mSearchAdapter.getItem(position);
 
                 // 最近有关的信息点击
@@ -313,6 +330,14 @@
                     bundle.putString(SearchActivity.SEARCH_KEY, mFilterEditText.getText().toString());
 
                     GotoUtil.goToActivityFromRight2Left(view.getContext(), SearchMoreActivity.class, bundle);
+                    // 分组标题的点击
+                } else if (searchItem instanceof LineItem) {
+                    String sectionKey = mCollapsedHeaders.get(searchItem);
+                    // Headers of sections already shown in full have no key and stay inert.
+                    if (sectionKey != null) {
+                        mExpandedSections.add(sectionKey);
+                        onSearchFilterList(mShownRecentList, mShownGroupList, mShownUserList);
+                    }
                 }
             }
         });
@@ -542,6 +567,34 @@
     }
 
     /**
+     * Hook for subclasses; the most items a section shows until its header is tapped, or 0 for no
+     * limit. By default only a page that ends with the more item shortens its sections.
+     */
+    protected int getSectionItemLimit() {
+        return shouldShowSearchMore() ? SECTION_ITEM_LIMIT : 0;
+    }
+
+    // 分组实际显示的条目数: 不限制、未超出或已展开时显示全部
+    private int visibleCount(String sectionKey, int total) {
+        int limit = getSectionItemLimit();
+        if (limit <= 0 || total <= limit || mExpandedSections.contains(sectionKey)) {
+            return total;
+        }
+        return limit;
+    }
+
+    // 添加分组标题, 被截短的分组在标题后显示总数, 并记录以便点击展开
+    private void addSectionHeader(String title, String sectionKey, int total, int shown) {
+        if (shown < total) {
+            LineItem header = new LineItem(title + " (" + total + ")");
+            mCollapsedHeaders.put(header, sectionKey);
+            mSearchAdapter.addItem(header);
+        } else {
+            mSearchAdapter.addItem(new LineItem(title));
+        }
+    }
+
+    /**
      * With auto-search on, setting the text fires the TextWatcher, which runs the search; only
      * without auto-search does this method call updateFilterList itself. An empty key leaves the
      * box unchanged, and the selection call moves the cursor to the end.
@@ -582,19 +635,27 @@
         if (mFilterGroupList != null) {
             Collections.sort(mFilterGroupList, new GroupComparator());
         }
+        // Kept so that tapping a shortened header can rebuild the same results.
+        mShownRecentList = mFilterRecentList;
+        mShownGroupList = mFilterGroupList;
+        mShownUserList = mFilterUserList;
         mSearchAdapter.clearItems();
+        mCollapsedHeaders.clear();
         if (showRecent) {
             if (mFilterRecentList != null && mFilterRecentList.size() > 0) {
-                mSearchAdapter.addItem(new LineItem(getString(R.string.title_recent_chat)));
-                for (int i = 0; i < mFilterRecentList.size(); i++) {
+                int shown = visibleCount(SECTION_RECENT, mFilterRecentList.size());
+                addSectionHeader(getString(R.string.title_recent_chat), SECTION_RECENT, mFilterRecentList.size(),
+                        shown);
+                for (int i = 0; i < shown; i++) {
 
                     mSearchAdapter.addItem(new RecentMsgItem(mFilterRecentList.get(i)));
                 }
             }
 
             if (mFilterGroupList != null && mFilterGroupList.size() > 0) {
-                mSearchAdapter.addItem(new LineItem(getString(R.string.group)));
-                for (int i = 0; i < mFilterGroupList.size(); i++) {
+                int shown = visibleCount(SECTION_GROUP, mFilterGroupList.size());
+                addSectionHeader(getString(R.string.group), SECTION_GROUP, mFilterGroupList.size(), shown);
+                for (int i = 0; i < shown; i++) {
                     mSearchAdapter.addItem(new GroupItem(mFilterGroupList.get(i)));
                 }
             }
@@ -626,11 +687,14 @@
         if (sortedMap != null && !sortedMap.isEmpty()) {
             Set<Map.Entry<String, List<UserInDeptPojo>>> entrySet = sortedMap.entrySet();
             for (Map.Entry<String, List<UserInDeptPojo>> entry : entrySet) {
-                mSearchAdapter.addItem(new LineItem(entry.getKey()));
                 List<UserInDeptPojo> list = entry.getValue();
                 // Within each department users are re-sorted by user name with String.compareTo.
                 Collections.sort(list, new UserInDeptPojoComparator());
-                for (int i = 0; i < list.size(); i++) {
+                // The prefix keeps a department from sharing state with the recent or group section.
+                String sectionKey = SECTION_DEPT_PREFIX + entry.getKey();
+                int shown = visibleCount(sectionKey, list.size());
+                addSectionHeader(entry.getKey(), sectionKey, list.size(), shown);
+                for (int i = 0; i < shown; i++) {
                     mSearchAdapter.addItem(new UserItem(list.get(i)));
                 }
             }
@@ -654,6 +718,8 @@
     protected void updateFilterList(final String filter) {
         PalLog.d(TAG, "updateFilterList filter " + filter);
         searchKey = filter;
+        // A new filter starts with every long section shortened again.
+        mExpandedSections.clear();
         // Null or empty clears the list synchronously; since searchKey was set first, any task
         // still running finds an empty field and drops its result.
         if (filter == null || "".equals(filter)) {
